The indicator view builds its whole toolbar in one long method. The same steps are spelled out by hand for each of the four buttons, with casts and throwaway variables, so the button order and the gaps are hard to read. Asking for the toolbar is also what connects the new-indicator dialog to the view, so until then the dialog has nowhere to report its result. Please make each button's setup readable on its own, make the layout obvious at a glance, and have the dialog connected from construction. Buttons, texts, icons, order and caching must stay as they are.

getToolbarItems does three jobs at once. It caches the toolbar in the toolbarItems field, it creates and configures four buttons, and it assigns dialog2.callback in the middle of the first button's setup. Nothing in it is wrong as far as the user is concerned, but anyone who wants to change one button has to read past the other three, and anyone who wants to know the layout has to collect the v.add calls scattered between the setup lines.

The cause is the way each button is held. Every one is declared as a FormItem, so the call to addActionListener needs a cast back to ToolbarButton, and every validator goes through its own StringJoiner local that is used once on the next line. The four blocks are therefore the same shape with different names: construct, cast and add the listener, create the validator, assign it, append to the list. The distinct facts, namely icon, text, listener and enabler, are buried in that repetition.

The dialog wiring is the part I care about most. dialog2 is created together with the view, but its callback is set only when somebody first asks for the toolbar items. The existing comment admits this and explains that the button that opens the dialog is created in the same block, which is why it works. That is an ordering rule held up by a comment. A getter for toolbar items is a surprising place to find out that a dialog gets connected.

IndicatorDialogCallback hands view.dialog2 to the view's onNodeChanged, and NewIndicatorListener fills dialog2 and makes it visible. So the callback depends on the view and its dialog, and not on the toolbar at all. The constructor is its natural home: it already creates the tree view and the AddIndicatorAction with a reference to this, so passing this to one more collaborator there introduces no new kind of dependency. I assign it last, after moveHandler, and dialog2 exists by then because field initialisers run before the constructor body continues after super.

For the buttons I give each one its own small private method that returns a finished item. Inside it the local is typed as ToolbarButton, so the cast disappears, and the enabler is assigned straight to validator, so the extra local disappears too. What remains in each method is four statements that state exactly what is particular to that button.

The obvious alternative is one helper that takes icon, text, listener and validator. I decide against it because it would have to name a common parameter type for the icon, which comes from BlockType.INDICATOR.icon in one case and from IconLoader.loadIcon in the others, and another for the listeners. It would also turn the call sites into four-argument lines where it is easy to pair a listener with the wrong enabler. Separate methods keep each listener next to its enabler and ask nothing new of the surrounding types.

With the construction moved out, the list is no longer useful. The number of entries is fixed, so getToolbarItems can fill the field from an array initialiser that names the six entries in order. That also removes the raw List with its initial capacity of four, which has to grow to hold six entries, and the two-step conversion that first stores an empty array of the right size and then passes it to toArray. FormItem.SMALL_GAP already ends up in a FormItem array today, so it probably needs no conversion in the initialiser; the compiler settles that immediately.

Take a first call on a fresh view. At present the list receives the new-indicator button, a gap, the move button, a gap, the delete button and the duplicate button, and the method returns an array of length six with the gaps at indexes 1 and 3. With the initialiser the same call gives length six, the new-indicator button at index 0, gaps at 1 and 3, the move button at 2, delete at 4 and duplicate at 5. The items are also created in the same left-to-right order.

A second call on the same view finds toolbarItems set and returns the same array, before and after. I keep that null check as it is, because the buttons carry listeners and enablers, and handing out a new set on each call would leave callers with separate copies. If creating a button ever throws, the field stays null in both forms, so a later call starts over and does not return a half-filled array.

Now take a view whose toolbar nobody has requested yet. Today the view has not set dialog2.callback at that point, so a dialog completed then would have no IndicatorDialogCallback to pass its result on. With the assignment in the constructor, the callback is in place as soon as the view exists. This is the one difference other code in the package could observe. In normal use it should go unnoticed, since the listener that opens dialog2 is created along with the toolbar.

Moving the assignment earlier is safe only if creating an IndicatorDialogCallback does no more than keep its reference to the view. That is probably so, given that its job is to forward to onNodeChanged later, but it is worth a quick look. Even if it did touch the view, placing it after the tree view and moveHandler are set means it meets a view whose own setup is finished. A later request for the toolbar also no longer overwrites the callback, which is what I would expect from a getter.

I leave the texts alone. The first button reads its label through Messages while the other three carry German literals, and it is tempting to even that out while every block is being touched. Doing so would need new message keys and their translations, which live elsewhere, and a missing key would show up as a broken tooltip. That is a separate decision, so the literals and the icon names move over character for character.

The comments have to follow the code. The one at the top of getToolbarItems says that the order of adds sets the button order, which stops being true, so it now refers to the array. The note explaining why the callback is assigned inside the toolbar block loses its subject and goes, and the documentation on dialog2 says instead that the constructor sets the callback. Each new method gets a short description of which listener and enabler it joins.

A test should pin down the layout: six entries, FormItem.SMALL_GAP at indexes 1 and 3, a ToolbarButton with a non-null validator of the matching enabler type at 0, 2, 4 and 5, and the identical array on a second call. A second test should build the view and check that dialog2.callback is set before getToolbarItems is ever called, since that is the behaviour that is new. Both need an EditorContext to construct the view, and whether one can be made cheaply in a test still has to be checked.

@@ -21,7 +21,8 @@
 	    AddIndicatorAction moveHandler;
 	    /**
 	     * NewIndicatorListener fills and opens this dialog, and IndicatorDialogCallback reads its
-	     * edited result.
+	     * edited result. The constructor sets that callback, so the dialog can report back to this
+	     * view whether or not the toolbar has been built.
 	     */
 	    final EditQuestionDialog dialog2 = new EditQuestionDialog(new IndicatorEditor(false, true, true));
 
@@ -38,49 +39,69 @@
 	    	super(c);
 	        treeView = new QuestionTreeView(this, c, true);
 	        moveHandler = new AddIndicatorAction(this);
+	        dialog2.callback = new IndicatorDialogCallback(this);
 	    }
 
 	    @Override
 	    public final FormItem[] getToolbarItems() {
-	        // The toolbar is built once and cached. The order of adds sets the button order, with
+	        // The toolbar is built once and cached. The order in the array is the button order, with
 	        // small gaps after the new-indicator and move buttons.
 	        if (toolbarItems == null) {
-	            List v = new ArrayList(4);
-
-	            FormItem newIndicator = new ToolbarButton(BlockType.INDICATOR.icon, Messages.getDefaultMessage("qcindicatorview.bt.newindicator", new Object[0]));
-	            ((ToolbarButton) newIndicator).addActionListener(new NewIndicatorListener(this));
-	            StringJoiner newValidator = new NewIndicatorEnabler(this);
-	            newIndicator.validator = newValidator;
-	            // dialog2 reports back to this view only after this assignment; the button that
-	            // opens it is created in the same block.
-	            dialog2.callback = new IndicatorDialogCallback(this);
-	            v.add(newIndicator);
-	            v.add(FormItem.SMALL_GAP);
-
-	            FormItem moveToIndicator = new ToolbarButton(IconLoader.loadIcon("tb_move_to_indicator.png"), "Fragen zu neuem Indikator hinzufügen");
-	            ((ToolbarButton) moveToIndicator).addActionListener(new MoveToIndicatorListener(this));
-	            StringJoiner moveToValidator = new MoveToIndicatorEnabler(this);
-	            moveToIndicator.validator = moveToValidator;
-	            v.add(moveToIndicator);
-	            v.add(FormItem.SMALL_GAP);
-
-	            FormItem deleteIndicator = new ToolbarButton(IconLoader.loadIcon("tb_delete.png"), "Indikator löschen/Frage aus Indikator entfernen");
-	            ((ToolbarButton) deleteIndicator).addActionListener(new DeleteIndicatorListener(this));
-	            StringJoiner deleteValidator = new DeleteIndicatorEnabler(this);
-	            deleteIndicator.validator = deleteValidator;
-	            v.add(deleteIndicator);
-
-	            FormItem duplicateIndicator = new ToolbarButton(IconLoader.loadIcon("tb_duplicate.png"), "Indikator duplizieren");
-	            ((ToolbarButton) duplicateIndicator).addActionListener(new DuplicateIndicatorListener(this));
-	            StringJoiner duplicateValidator = new DuplicateIndicatorEnabler(this);
-	            duplicateIndicator.validator = duplicateValidator;
-	            v.add(duplicateIndicator);
-
-	            this.toolbarItems = new FormItem[v.size()];
-	            this.toolbarItems = (FormItem[]) v.toArray(this.toolbarItems);
-	        }
-
-	        return this.toolbarItems;
+	            toolbarItems = new FormItem[] {
+	                createNewIndicatorButton(),
+	                FormItem.SMALL_GAP,
+	                createMoveToIndicatorButton(),
+	                FormItem.SMALL_GAP,
+	                createDeleteIndicatorButton(),
+	                createDuplicateIndicatorButton()
+	            };
+	        }
+
+	        return toolbarItems;
+	    }
+
+	    /**
+	     * The button for a new indicator: NewIndicatorListener opens dialog2, NewIndicatorEnabler
+	     * validates the button.
+	     */
+	    private FormItem createNewIndicatorButton() {
+	        ToolbarButton button = new ToolbarButton(BlockType.INDICATOR.icon, Messages.getDefaultMessage("qcindicatorview.bt.newindicator", new Object[0]));
+	        button.addActionListener(new NewIndicatorListener(this));
+	        button.validator = new NewIndicatorEnabler(this);
+	        return button;
+	    }
+
+	    /**
+	     * The button that moves questions into a new indicator, joining MoveToIndicatorListener with
+	     * MoveToIndicatorEnabler.
+	     */
+	    private FormItem createMoveToIndicatorButton() {
+	        ToolbarButton button = new ToolbarButton(IconLoader.loadIcon("tb_move_to_indicator.png"), "Fragen zu neuem Indikator hinzufügen");
+	        button.addActionListener(new MoveToIndicatorListener(this));
+	        button.validator = new MoveToIndicatorEnabler(this);
+	        return button;
+	    }
+
+	    /**
+	     * The button that deletes an indicator or takes a question out of one, joining
+	     * DeleteIndicatorListener with DeleteIndicatorEnabler.
+	     */
+	    private FormItem createDeleteIndicatorButton() {
+	        ToolbarButton button = new ToolbarButton(IconLoader.loadIcon("tb_delete.png"), "Indikator löschen/Frage aus Indikator entfernen");
+	        button.addActionListener(new DeleteIndicatorListener(this));
+	        button.validator = new DeleteIndicatorEnabler(this);
+	        return button;
+	    }
+
+	    /**
+	     * The button that duplicates an indicator, joining DuplicateIndicatorListener with
+	     * DuplicateIndicatorEnabler.
+	     */
+	    private FormItem createDuplicateIndicatorButton() {
+	        ToolbarButton button = new ToolbarButton(IconLoader.loadIcon("tb_duplicate.png"), "Indikator duplizieren");
+	        button.addActionListener(new DuplicateIndicatorListener(this));
+	        button.validator = new DuplicateIndicatorEnabler(this);
+	        return button;
 	    }
 
 	    // Returns the indicator that owns the node at the given path, if any.
